In a vertical grid that begins with full-width header rows or ends with footer rows, the spacing decoration treats those rows as ordinary cells. Row numbers drift away from what is on screen, and the header itself is given column spacing. Callers should be able to say, through `setHeaderFooterCount`, how many such rows there are. These rows then get no offsets and the grid cells are spaced on their own. Grids that do not use it must look as they do today.

`computeGridOffsets` derives the row with `position / spanCount`, and the position it gets is the adapter position. That is only right when every item takes one span. A header that fills a whole line uses one position but a full row of spans, so every data item after it is counted in the wrong place. The comment above the division already admits this assumption. The row and the adapter size probably decide further down which items belong to the first and last rows, so a wrong row means a wrong vertical offset.

Take 3 columns, one header and six data items, so the adapter size is 7. The first data row holds positions 1, 2 and 3, and today these give rows 0, 0 and 1. The second holds 4, 5 and 6, giving 1, 1 and 2, so one visual line is split over two computed rows. With a header count of 1, the positions become 0 to 5 and the size becomes 6. The rows are then 0, 0, 0 and 1, 1, 1. The header at position 0 returns early with an empty rect, instead of carrying on with span index 0 and a share of `itemWidth`.

I could ask the layout params for the span size and treat anything as wide as `spanCount` as a header. That would silently change spacing in every existing list with a full-width item, and it still would not say how many such items come before a given position. Explicit counts are opt-in and keep the arithmetic simple. A setter also avoids yet another constructor parameter. One call takes both counts, because a footer distorts the adapter size much as a header distorts the position.

The detail that needs care is `RecyclerView.NO_POSITION`, which is -1 and can arrive for a view whose item is being removed. A bare `position < headerCount` would be true for it even with both counts at zero, so such a view would lose its spacing where today it goes through the normal calculation. I therefore exclude it from the header and footer check. With the default counts, the subtractions do nothing and every valid position falls through to the same division as before. The counts assume that each header or footer fills its own line, and the setter's comment has to say so. It should also remind callers to call `invalidateItemDecorations` when they change the counts on a list already displayed, since the setter has no reference to the `RecyclerView`.

A test should pin the six-item example: an all-zero rect for the header, and equal bottom offsets within each data row. The same grid with an added footer should give the footer an all-zero rect and leave the data cells' offsets as they were. A third case without any call to the setter should check that the offsets match the current ones. I also want to check that whatever is initialised for position 0 now happens on the first data item, which is probably the better reference anyway because it is a real cell in the first column.

@@ -54,6 +54,14 @@
      * 每个 item 分摊的水平偏移总量
      */
     private float itemWidth;
+    /**
+     * 头部独占整行的 item 数量, 不参与网格间距计算
+     */
+    private int headerCount;
+    /**
+     * 尾部独占整行的 item 数量, 不参与网格间距计算
+     */
+    private int footerCount;
 
     /**
      * paddingRight = 0, 不包括外边距
@@ -110,6 +118,18 @@
     }
 
     /**
+     * 设置头部和尾部的数量, 每个头部或尾部必须独占一整行, 它们不会有任何偏移.
+     * 列表已显示时修改, 需要再调用 RecyclerView 的 invalidateItemDecorations
+     *
+     * @param headerCount 头部数量, 默认 0
+     * @param footerCount 尾部数量, 默认 0
+     */
+    public void setHeaderFooterCount(int headerCount, int footerCount) {
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
+    }
+
+    /**
      * 计算网格 item 的偏移
      *
      * @param view          子 view
@@ -122,8 +142,17 @@
                                     int position, int adapterSize) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
-        // This assumes each item takes one span and that positions run straight across rows,
-        // header positions included.
+        // A view being removed has NO_POSITION and must not be taken for a header.
+        if (position != RecyclerView.NO_POSITION
+                && (position < headerCount || position >= adapterSize - footerCount)) {
+            //头部或尾部, 无偏移
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+        // From here on only the grid items between the headers and the footers are counted.
+        position -= headerCount;
+        adapterSize -= headerCount + footerCount;
+        // This assumes each grid item takes one span and that positions run straight across rows.
         int row = position / spanCount;
         float leftDest = 0;
         float topDest = 0;
